When someone shares the weather, the message text only ever travels together with the screenshot. The chooser therefore leaves out every app that accepts text but no pictures, such as a simple notes app, and the forecast cannot be sent there at all.

The weather share chooser should also offer up to two such apps, each under its own name, and hand them the same subject and text without the image. An app that already takes the picture must not turn up a second time, and apps that cannot be opened from outside must not be offered. The image share itself stays as it is.

I start from what shareImageUri does today. It builds one SEND intent of type image/jpeg with the subject, the image stream and the text, wraps it in a chooser and starts that chooser for a result. The platform picks the entries by matching that one intent, so only activities that declare support for JPEG images are listed. The text is a passenger: it reaches an app only if that app also takes the picture.

The code already has a slot for more. It creates an empty list called targetedShareIntents, turns it into a Parcelable array and passes it as the initial intents of the chooser. The comment beside it says outright that the list is empty and that only default targets appear. So the need and the natural place for it meet in the same few lines: the list should hold the apps that want the words but not the picture.

The obvious shortcut is to loosen the type of the main intent, for example to a wildcard. I reject that because it changes what every current target receives. An app that now opens its picture flow for image/jpeg could behave differently or vanish from the list, and text-only apps would be handed a stream they never asked for. Keeping the image intent exactly as it is and adding separate text intents beside it leaves the working path alone.

Another option is a further menu item for a text share. The click handling for the share menu lives in ShareChooserClickListener, so that would reach beyond this class, and the user would have to decide before knowing which apps are on offer. Extending the chooser needs nothing from callers: ScreenshotSaveTask keeps calling shareImageUri with a Uri, and the signature does not move.

To find the extra apps I ask the package manager two questions: who handles the image intent, and who handles the same message as text/plain. I use MATCH_DEFAULT_ONLY for both, because implicit starts go to activities in the default category. The packages from the first answer form a set to skip, and whatever remains from the second is text only in the sense that matters here.

I compare packages rather than single activities. A mail or chat app may well have one activity for pictures and another for text, and comparing activities would list that app twice under much the same name. The price is that an app with a picture entry and a quite different text entry is shown only for the picture. I accept that, since such an app can already be reached and receives the text along with the image. The same set also stops an app with two text activities from taking both extra places, because a package is added to it the first time it is accepted.

Take a phone with two relevant apps: a mail app that accepts both types and a notes app that accepts only text/plain. With text "Paris", today's array of initial intents has length 0 and the chooser lists only the mail app. With the new lines the skip set holds the mail package, the text query returns both apps, mail is passed over, and the array has length 1. Its single intent names the notes activity, has type text/plain, carries "Paris" and the subject, and has no stream.

Now take three text-only apps, A, B and C, returned in that order, with A answering through two activities. The first activity of A is accepted and the second is skipped because A is already in the set. B is accepted, the list reaches two, and the loop stops before C. Today the array would again be empty and none of the three would be offered.

The limit of two deserves a reason. Recent Android versions show at most two initial intents, and older ones put all of them ahead of the ordinary targets, where a long run of text apps would bury the picture apps that most people want. Two gives the same result everywhere. The cost is that a third text-only app is left out, with the order decided by the package manager. I prefer that to an invented ranking, and a named constant makes it easy to revisit.

An activity can match a query and still be impossible for us to start, either because it is not exported or because it demands a permission we lack. Initial intents are supplied by us, so I do not want to lean on the chooser to weed those out. I check the exported flag and, where a permission is declared, whether our package holds it. I apply the same check to the image answers, so that an app whose picture activity is closed to us does not lose its usable text activity as well.

Each extra entry needs a recognisable name. A bare intent with a component would usually show the label of the activity, but a label set on the matching intent filter would be lost. LabeledIntent lets me pass on the label that the ResolveInfo reports, together with its icon resource. I expect a zero icon to fall back to the activity's own icon, which is worth a look on a device. The entries need no new wording from us, so no translation is involved.

The subject and text now go into two kinds of intent, and I do not want two copies of that code drifting apart. One small method takes the MIME type and returns a SEND intent with both extras, and only shareImageUri adds the stream. The order in which extras are put makes no difference, so the image intent holds what it holds now. The comment on the text and subject fields ties them to shareImageUri alone, so it has to be reworded, and the overview at the top should mention the extra apps.

Two conditions remain. If no text-only app is installed, the list comes back empty and the chooser behaves as it does today. If the app ever targets an Android version with package visibility rules, both queries would return fewer results unless the manifest declares the SEND queries. A gap in the image answers could then even let a duplicate through. The numeric version check style and the support library suggest an older target, but the manifest still has to be checked.

A test should pin down the list rather than the chooser's looks. With a faked package manager it should cover the mail and notes case, the three-app case with its limit and order, a text activity that is not exported, one guarded by a permission we lack, and a phone where nothing qualifies. It should also assert that text intents have no stream while the main intent still has type image/jpeg with stream, subject and text.

@@ -2,7 +2,8 @@
  * Drives the share flow for the main fragment: share() offers a chooser for photo landscapes or
  * goes straight to a weather share. A weather share builds the message text, shows a cancelable
  * progress dialog and posts a capture task to the GL thread, and ScreenshotSaveTask then saves and
- * sends the image on the main thread. Landscape shares send either the local file or, for
+ * sends the image on the main thread, through a chooser that also offers a few apps which take only
+ * the message text. Landscape shares send either the local file or, for
  * downloadable ones, a zip built by LandscapeArchiveTask. The sharing and cancelled flags
  * coordinate these steps, and finishSharing closes the dialog and lets share() run again.
  */
@@ -11,6 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.LabeledIntent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -23,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.runtime.App;
 import app.runtime.AppLog;
@@ -46,6 +53,19 @@
 import yo.lib.yogl.stage.landscape.LandscapeInfo;
 
 public class ShareController {
+	/**
+	 * MIME types of the two forms of a weather share: the screenshot with its text, and the text
+	 * alone.
+	 */
+	private static final String WEATHER_IMAGE_TYPE = "image/jpeg";
+	private static final String WEATHER_TEXT_TYPE = "text/plain";
+	/**
+	 * Limit on the text-only apps added to the weather chooser. Recent Android versions show no more
+	 * than two initial intents, and older ones list all of them ahead of the apps that take the
+	 * image.
+	 */
+	private static final int MAX_TEXT_ONLY_TARGETS = 2;
+
 	MainFragment host;
 	private AlertDialog progressDialog;
 	/**
@@ -58,8 +78,8 @@
 	 */
 	boolean cancelled;
 	/**
-	 * text and subject feed the screenshot share in shareImageUri: startShare fills text and
-	 * buildShareText fills subject.
+	 * text and subject feed both the screenshot share and its text-only targets through
+	 * createWeatherIntent: startShare fills text and buildShareText fills subject.
 	 */
 	private String text;
 	private String subject;
@@ -238,6 +258,18 @@
 		return text + ", #" + RsLocale.translate("YoWindow Weather") + " " + AppConfig.getWebsiteUrl();
 	}
 
+	/**
+	 * Common base of the image share and the text-only targets, so that both carry the same subject
+	 * and text. The image stream is left to the caller.
+	 */
+	private Intent createWeatherIntent(String mimeType) {
+		Intent intent = new Intent("android.intent.action.SEND");
+		intent.setType(mimeType);
+		intent.putExtra("android.intent.extra.SUBJECT", this.subject);
+		intent.putExtra("android.intent.extra.TEXT", this.text);
+		return intent;
+	}
+
 	private MainActivity getMainActivity() {
 		return this.host.getMainActivity();
 	}
@@ -337,15 +369,79 @@
 		this.host.getActivity().startActivityForResult(Intent.createChooser(intent, chooserTitle), 11);
 	}
 
+	/**
+	 * Finds apps that accept the weather text but not the image, in the order the package manager
+	 * returns them, one entry per app and at most MAX_TEXT_ONLY_TARGETS in total.
+	 */
+	private List<Intent> findTextOnlyTargets(Intent imageIntent) {
+		PackageManager packageManager = this.host.getActivity().getPackageManager();
+
+		// Apps are compared by package, because one app may use separate activities for images and
+		// for text and would otherwise be listed twice.
+		Set<String> skippedPackages = new HashSet<>();
+		List<ResolveInfo> imageTargets = packageManager.queryIntentActivities(imageIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo imageTarget : imageTargets) {
+			if (this.canStartActivity(packageManager, imageTarget.activityInfo)) {
+				skippedPackages.add(imageTarget.activityInfo.packageName);
+			}
+		}
+
+		List<Intent> result = new ArrayList<>();
+		Intent textIntent = this.createWeatherIntent(WEATHER_TEXT_TYPE);
+		List<ResolveInfo> textTargets = packageManager.queryIntentActivities(textIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo textTarget : textTargets) {
+			if (result.size() >= MAX_TEXT_ONLY_TARGETS) {
+				break;
+			}
+
+			if (!this.canStartActivity(packageManager, textTarget.activityInfo)) {
+				continue;
+			}
+
+			// add returns false for apps that take the image and for apps already in the result.
+			if (skippedPackages.add(textTarget.activityInfo.packageName)) {
+				result.add(this.createTextOnlyTarget(packageManager, textTarget));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * A query can also return activities that are closed to other apps or guarded by a permission
+	 * this app does not hold.
+	 */
+	private boolean canStartActivity(PackageManager packageManager, ActivityInfo activityInfo) {
+		if (!activityInfo.exported) {
+			return false;
+		}
+
+		if (activityInfo.permission == null) {
+			return true;
+		}
+
+		String ownPackage = this.host.getActivity().getPackageName();
+		return packageManager.checkPermission(activityInfo.permission, ownPackage) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * The intent names its activity explicitly and keeps the label and icon that the app declares
+	 * for receiving text.
+	 */
+	private Intent createTextOnlyTarget(PackageManager packageManager, ResolveInfo target) {
+		String packageName = target.activityInfo.packageName;
+		Intent intent = this.createWeatherIntent(WEATHER_TEXT_TYPE);
+		intent.setClassName(packageName, target.activityInfo.name);
+		return new LabeledIntent(intent, packageName, target.loadLabel(packageManager), target.icon);
+	}
+
 	void shareImageUri(Uri imageUri) {
-		Intent sendIntent = new Intent("android.intent.action.SEND");
-		sendIntent.setType("image/jpeg");
-		sendIntent.putExtra("android.intent.extra.SUBJECT", this.subject);
+		Intent sendIntent = this.createWeatherIntent(WEATHER_IMAGE_TYPE);
 		sendIntent.putExtra("android.intent.extra.STREAM", imageUri);
-		sendIntent.putExtra("android.intent.extra.TEXT", this.text);
-		List<Intent> targetedShareIntents = new ArrayList<>();
+		List<Intent> targetedShareIntents = this.findTextOnlyTargets(sendIntent);
 		Intent chooserIntent = Intent.createChooser(sendIntent, RsLocale.translate("Share"));
-		// The initial-intents list is empty, so the chooser shows only its default targets.
+		// The chooser finds the apps that take the image by itself. The initial intents add the
+		// text-only ones, and an empty list leaves just the default targets.
 		chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", targetedShareIntents.toArray(new Parcelable[0]));
 		// The GL thread is paused before the chooser opens.
 		this.host.pauseGlThread();
